When the data-plan charge history has no records, the screen just stays blank with no explanation. Also, if the server's page count runs ahead of the real rows, an empty later page is kept as if it had loaded. Each further scroll then requests yet another empty page. The user should be told there are no records yet, and paging should stop at the last page that actually held rows.

Today onSuccess parses the "info" array and, for page 1, clears the shared list before adding whatever rows arrive. If the array is empty, the loop does nothing. notifyDataSetChanged leaves an empty RecyclerView, and nothing tells the user why. The title says 流量充值记录 and the user cannot tell "no charges yet" from "still loading" or "broken". For a later page, an empty array is treated as a normal page. mPageNo keeps the incremented value and pageData keeps the reported pagecount, so the next load-more sends another request for the next page. The server's count is the only brake on paging. When it overstates, the user scrolls through several blank round trips before THE_END finally shows.

I want to handle the empty array right after it is read, before the loop. On page 1 the list has just been cleared, so I notify the adapter and toast a short message saying there are no data-plan charge records yet. On a later page I step mPageNo back by one and set pageData to that value. The next onLoadMore then finds mPageNo < pageData false and shows THE_END without a request. I return early in both cases; nothing after the loop needs to run for an empty page. I keep the message as a private constant beside the fields, so the wording sits in one place.

I considered leaving pageData alone and only stepping mPageNo back, as the failure branches already do. That would make the next load-more ask for the same empty page again, forever. Capping pageData is what actually ends paging. It is also consistent with how pageData is already refreshed from each response. A full page-1 refresh still resets everything: fromNetGetData and the refresh listener set mPageNo to 1, and the next success overwrites pageData from pagecount.

Two examples. Pagecount 5, page 3 returns an empty info array. Today mPageNo stays 3, and the next two load-mores request pages 4 and 5. With the change, mPageNo returns to 2 and pageData becomes 2, so the next load-more shows THE_END immediately. Second example: a member with no charges, page 1 returns an empty array. Today the list is empty and silent; now the same empty list is shown and the toast appears. A non-empty page 1 behaves exactly as before. The rows are added, and pageData comes from pagecount.

The missing-key case is unchanged. getJSONArray still throws into the catch, which toasts 网络故障101. The rtnMsg-not-"1" branch keeps its own toast of arg0. The pageData field comment needs one more sentence, since an empty later page can now lower it. A test should pin both cases: an empty page 1 leaves the list empty and shows the message, and an empty page 3 with pagecount 5 leaves mPageNo and pageData at 2.

@@ -45,8 +45,13 @@
      */
     private int mPageNo = 1;
     /**
+     * Shown when the first page comes back without any record.
+     */
+    private static final String EMPTY_TIP = "暂无流量充值记录";
+    /**
      * Until the first response this stays 1, so load-more shows THE_END at once; a missing
-     * pagecount gives 0 through optInt and likewise ends paging.
+     * pagecount gives 0 through optInt and likewise ends paging. An empty later page lowers it
+     * to the last page that held rows.
      */
     private int pageData = 1;//服务器返回的总页数
     /**
@@ -161,6 +166,19 @@
                             list.clear();
                         }
                         JSONArray array = json.getJSONArray("info");
+                        // An empty page 1 means there are no records yet; an empty later page
+                        // means the reported count ran ahead of the rows, so paging stops there,
+                        // e.g. an empty page 3 leaves mPageNo and pageData at 2.
+                        if (array.length() == 0) {
+                            if (mPageNo == 1) {
+                                mAdapter.notifyDataSetChanged();
+                                ToastUtils.showToast(mContext, EMPTY_TIP);
+                            } else {
+                                mPageNo--;
+                                pageData = mPageNo;
+                            }
+                            return;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             AllModel model = new AllModel();
                             JSONObject json1 = array.getJSONObject(i);
